The start-up update tests repeat the same steps in every case. Each one hand-writes the wait for the update dialog plus the follow-up lookup, and the same cast-and-read chain for the message text. The view-visibility lookups and the "relaunch and expect nothing" pair are also written out by hand. A new scenario, such as another version or message combination, would have to copy all of that again. Each test should read as its scenario: what the server announces, what the notice shows, and what the user does. Every existing check must stay exactly as strict as today.

Three tests cover the update notice on start. Two of them expect a dialog: they announce a version through setLatestVersion, launch with MainScreen.launch, then write out assertTrue(ScreenTestSupport.idleUntil(() -> updateDialog() != null)) and a second call to updateDialog to get the dialog. After that they read the message with ((TextView) dialog.findViewById(R.id.upgrade_mess_tv)).getText().toString() and compare view visibilities with dialog.findViewById(...).getVisibility(). The first and third tests both end with launchAndWait() followed by assertEquals(null, updateDialog()). Only the values differ between these copies. The mechanics are the same each time.

The cause is that the helpers stop at the lowest level. updateDialog answers "is one on screen right now" and launchAndWait answers "launch and give it a moment". Neither expresses what the tests actually assert: "a notice appears, give it to me" and "a launch brings no notice". So each test rebuilds those two statements from the primitives. The message read is the noisiest copy because it needs a cast and two chained calls just to get a string.

I want four small private helpers next to the existing ones. awaitUpdateDialog holds the assertTrue around the unbounded idleUntil and returns updateDialog(). messageOf holds the TextView cast and read. visibilityOf takes a dialog and a view id and returns that view's visibility. assertNoDialogOnLaunch runs launchAndWait and then asserts that updateDialog() is null. The test bodies then hold the announcement, the launch, the expected values and the click, and nothing else.

I considered one bigger helper that would also call setLatestVersion and MainScreen.launch and hand back the dialog. The code argues against it. The forced-update test needs the MainActivity returned by MainScreen.launch, because it reads the started intent through shadowOf(activity.getApplication()). The first test ignores that return value. theSameVersionShowsNoDialog deliberately makes no setLatestVersion call at all, so it can rely on the server's own announcement. A combined helper would either have to return two things or hide the announcement, and hiding the announcement is exactly the part the reader needs to see. So launching and announcing stay in the tests, and the helpers start at the wait.

I also considered folding the 1.5-second bound from launchAndWait into the new wait helper. That would be wrong. The bound exists because, where launchAndWait is used, no dialog is the expected outcome and the test must stop eventually. In the positive cases a dialog is expected, and the wait should run as long as idleUntil allows, exactly as it does now. So awaitUpdateDialog sets no deadline, and launchAndWait keeps its own unchanged. I state both facts in the helper's comment and in the file header, because the header currently explains the bound only in terms of where launchAndWait is used.

Strictness stays the same. awaitUpdateDialog still asserts the idleUntil result with assertTrue, so a notice that never appears fails the test at the same point as before. It still re-reads updateDialog() afterwards, just as the inline code did. assertNoDialogOnLaunch still compares with assertEquals(null, ...), so the failure message stays the same. Every value comparison in the tests remains an explicit assertEquals with the same expected constants: "新增听书功能", "部分功能优化", View.VISIBLE and View.GONE. No check is dropped or merged into a looser one.

Concretely, in the first test the server announces version 2 with "新增听书功能" and forced false. Today the inline chain reads the upgrade_mess_tv text and yields "新增听书功能". messageOf(dialog) runs the same findViewById, cast and getText().toString() and yields the same string, so assertEquals passes or fails exactly as before. In the forced test, version 3 with an empty message shows "部分功能优化" in its place. visibilityOf(dialog, R.id.unforce_ll) returns whatever getVisibility() returned inline, and the test expects View.GONE for it. In the non-forced case, visibilityOf with R.id.force_update_bt is likewise expected to be View.GONE.

The cancel path keeps its order. The click on cancle_bt, the assertFalse on isShowing and the check that NoticeUpDate is "false" all come before the relaunch. The relaunch then goes through assertNoDialogOnLaunch. That order matters: updateDialog already skips dialogs that are no longer showing, and that is the only reason the cancelled dialog from the first launch is not found again. The helper relies on that same filter, so I leave the isShowing comment inside updateDialog untouched.

I keep the cancel and download clicks inline. Each happens once, on a different button, with different follow-up checks: isShowing false versus the started ACTION_VIEW intent and isShowing true. A click helper would save nothing and would hide which button the test presses.

visibilityOf takes the view id as a plain int, as R.id constants are. It takes the dialog as UpdateDialog rather than Dialog, so it reads as part of this notice's vocabulary. messageOf does the same for the message view. Both are static and private, like updateDialog and launchAndWait. launchAndWait stays a separate method, because its comment about the ignored idle result and the 1500 ms end is still accurate and assertNoDialogOnLaunch builds on it.

The third test shrinks to its comment plus a single assertNoDialogOnLaunch call. The comment explains why no announcement is set, namely that the server's own version is expected to equal the app's. That remains the point of the case and is the only line that needs to stay next to the call.

No imports change. TextView, View and the assertion statics are all still used, and nothing new comes from outside the file. What the tests pin down afterwards is the same as now. A newer non-forced version shows its message, with the cancel row visible and the forced button gone. Cancelling stores "false" and silences the next start. A forced version with no message shows the default text, hides the cancel row, starts a view intent ending in download/reader-update.apk and stays open. An equal version shows nothing. Any further scenario can now be written with a few calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the update notice MainActivity shows on start, with the ContentServer told through
  * setLatestVersion which version to announce before the launch. updateDialog scans Robolectric's
- * record of shown dialogs for an UpdateDialog still on screen. launchAndWait bounds its wait to
- * 1.5 seconds because, where it is used, no dialog is the expected outcome. Cancelling a
+ * record of shown dialogs for an UpdateDialog still on screen, and awaitUpdateDialog waits for
+ * one, failing the test when none appears. launchAndWait bounds its wait to 1.5 seconds because,
+ * where it is used (through assertNoDialogOnLaunch), no dialog is the expected outcome. Cancelling a
  * non-forced notice stores NoticeUpDate as "false", after which a second launch shows nothing.
  */
 package com.normenix.reader.ui;
@@ -68,23 +69,45 @@
 		ScreenTestSupport.idleUntil(() -> updateDialog() != null || System.currentTimeMillis() > end);
 	}
 
+	/** Waits for the update notice, failing the test when none appears, and returns it. */
+	private static UpdateDialog awaitUpdateDialog() {
+		// Unlike launchAndWait no deadline is set here, because a dialog is the expected outcome
+		// wherever this is used.
+		assertTrue(ScreenTestSupport.idleUntil(() -> updateDialog() != null));
+		return updateDialog();
+	}
+
+	/** Launches as launchAndWait does and checks that no update dialog came up. */
+	private static void assertNoDialogOnLaunch() {
+		launchAndWait();
+		assertEquals(null, updateDialog());
+	}
+
+	/** The text the notice shows as its message. */
+	private static String messageOf(UpdateDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.upgrade_mess_tv)).getText().toString();
+	}
+
+	/** Visibility of one of the notice's views, looked up by id. */
+	private static int visibilityOf(UpdateDialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void aNewerVersionShowsTheUpdateDialogAndCancelStopsTheNotice() {
 		// Version 2 is newer than the app's 1, comes with a message, and is not forced.
 		server.setLatestVersion(2, "新增听书功能", false);
 		MainScreen.launch();
-		assertTrue(ScreenTestSupport.idleUntil(() -> updateDialog() != null));
-		UpdateDialog dialog = updateDialog();
-		assertEquals("新增听书功能", ((TextView) dialog.findViewById(R.id.upgrade_mess_tv)).getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.unforce_ll).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.force_update_bt).getVisibility());
+		UpdateDialog dialog = awaitUpdateDialog();
+		assertEquals("新增听书功能", messageOf(dialog));
+		assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.unforce_ll));
+		assertEquals(View.GONE, visibilityOf(dialog, R.id.force_update_bt));
 		dialog.findViewById(R.id.cancle_bt).performClick();
 		assertFalse(dialog.isShowing());
 		// The cancel stores the opt-out locally, which the relaunch below relies on.
 		assertEquals("false", AppContext.getString("NoticeUpDate"));
 		// the next start asks no more
-		launchAndWait();
-		assertEquals(null, updateDialog());
+		assertNoDialogOnLaunch();
 	}
 
 	@Test
@@ -93,10 +116,9 @@
 		// place.
 		server.setLatestVersion(3, "", true);
 		MainActivity activity = MainScreen.launch();
-		assertTrue(ScreenTestSupport.idleUntil(() -> updateDialog() != null));
-		UpdateDialog dialog = updateDialog();
-		assertEquals("部分功能优化", ((TextView) dialog.findViewById(R.id.upgrade_mess_tv)).getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.unforce_ll).getVisibility());
+		UpdateDialog dialog = awaitUpdateDialog();
+		assertEquals("部分功能优化", messageOf(dialog));
+		assertEquals(View.GONE, visibilityOf(dialog, R.id.unforce_ll));
 		dialog.findViewById(R.id.force_update_bt).performClick();
 		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -111,7 +133,6 @@
 	public void theSameVersionShowsNoDialog() {
 		// No setLatestVersion call here, so the server's own announcement is used; the test
 		// expects it to equal the app's version.
-		launchAndWait();
-		assertEquals(null, updateDialog());
+		assertNoDialogOnLaunch();
 	}
 }
